The web payment screen looks the same whoever opens it. The header always reads "Payments", the page is always told not to show progress, and the cancel dialog always uses the same English title, message and button labels. A caller that sells something specific, or runs in another language, cannot adapt any of this. Let the caller optionally supply each of these in the bundle it already passes with the URL. Anything left out, and any empty text, must keep today's value, and result codes and the returned bundle must work as they do now.

The payment screen takes its input from one place, the bundle under the "extra_bundle" extra, and the only thing the header comment says it reads from there is "EXTRA_URL". Everything the user sees around the page is fixed in code. The header gets the literal "Payments", the fragment arguments get "EXTRA_SHOW_PROGRESS" with a literal false, and the dialog gets "Cancel Transaction", "Are you sure you want to cancel transaction", "Yes" and "No".

That is a real limit for a screen whose job is to host somebody else's page. The page behind the URL can be in any language and about any purchase, while the frame around it stays generic English. The dialog matters most, because its positive button ends the flow with code 4. A user who cannot read the question may well give up a payment by mistake.

I want the caller to be able to set these six things, and the natural channel is the bundle that already carries the URL. A second extra on the intent would split the input in two for no gain, and setters on the activity are no use to a caller that starts it through an intent. One caller does exactly that: it builds an Intent from this class. So I add public key constants to the class and read them from extraBundle.

The alternative the code itself suggests is moving the literals into string resources. That would help with translation, but it would not let two callers show different titles, and it means touching resource files as well. Texts supplied by the caller cover both needs, since a caller can resolve its own resources before putting them in the bundle. The literals stay as the fallback, so moving them to resources later is still possible.

The key names need some care. The fragment already has an argument called "EXTRA_SHOW_PROGRESS", and it is tempting to reuse that name in the caller's bundle. I choose a separate one, EXTRA_PAGE_SHOW_PROGRESS, because a caller may conceivably already send the old name in the bundle, where it has no influence on the false passed today. With a distinct key nobody's screen changes by surprise. The fragment keeps receiving its argument under the same name as before, and only the value can differ.

For the texts I want one rule in one place, so a small private method takes a key and a default. It returns the default when extraBundle is null, when the key is absent and when the stored string is empty. Bundle's own two-argument getString is not quite enough, because it only falls back on null. An empty string would come through and leave a header without a title or a dialog button without a label. TextUtils.isEmpty closes that gap. I do not trim, so a text made only of spaces is shown as given; that is the caller's explicit choice.

Each setting falls back on its own. Suppose the bundle holds the URL and EXTRA_PAGE_TITLE set to "Top up". Under the present lines the header reads "Payments", because the key is never looked at. Under the new lines it reads "Top up", while the progress argument is still false and the dialog still asks "Are you sure you want to cancel transaction" with "Yes" and "No". A bundle with only the URL gives "Payments" both before and after.

A second example is the dialog. With EXTRA_CANCEL_TITLE set to "Leave this page?" and EXTRA_CANCEL_MESSAGE set to an empty string, the dialog today shows "Cancel Transaction" over the standard question. Afterwards it shows "Leave this page?" over that same standard question, since the empty message counts as absent. Tapping the positive button still leads to finishWithResult with 4 and extraBundle, whatever the button is called.

Values of the wrong type are handled by the platform. If someone stores an int under one of the text keys, getString gives null, so the default applies. If someone stores the string "true" under the progress key, getBoolean gives the false I pass as its default. Neither case throws, and I see no reason to add checks of my own. The constants' comments state the expected type, which should be enough for a caller.

The null check in the helper deserves a word. When the title is set, a URL has normally been read from extraBundle, so the bundle is there. But showCancelDialog is public, and the helper should not depend on when it is called. With the check it simply shows the built-in texts if there is no bundle. The progress line reads extraBundle directly, because it sits right beside the code that passes on the URL taken from that same bundle.

I read the dialog texts each time the dialog is built, not once into fields. The method already builds a new dialog on every call, so nothing needs caching and there is no extra state to keep in step with the bundle. If the activity is recreated, the settings probably come back along with the intent and need no saving of their own.

One effect callers can notice is that the settings return to them. The bundle goes back whole in the result, so a caller that sets a title finds the title key in what it receives. That is already how the URL behaves, and stripping the new keys would mean altering or copying the caller's bundle. Another place in the program finishes this activity with -1 and extraBundle directly, and it would bypass any such cleaning done outside finishWithResult anyway. I leave the bundle alone and say so in the header comment.

Two existing comments quote the button labels: the one on showCancelDialog speaks of the "No" button, and the one inside the click listener of tapping "Yes". Once the labels can vary, both become misleading, so they should speak of the negative and positive buttons instead. The behaviour they describe stays: the negative button dismisses the dialog held in the field, tapping outside does not close it, and the positive one does nothing on an activity that is no longer valid.

A test should first pin the defaults: with only a URL, the header title, the progress argument and all four dialog texts match today's values exactly. Then it should set each key alone and check that only its own part changes, followed by an empty string for each text key to confirm the fallback. Finally, it should tap the positive button under a custom label and expect code 4 with the whole bundle returned under "extra_data", custom keys included.

@@ -4,6 +4,11 @@
  * callbacks, the back key and the header back icon all end in finishWithResult. Result codes are 0
  * for a payment result, 1 when the page finishes the payment, 2 when there is no URL and 4 when
  * the user confirms cancelling.
+ *
+ * The same bundle can carry optional settings for the screen: the header title, the progress flag
+ * handed to the page fragment and the four texts of the cancel dialog. Each one falls back to its
+ * built-in value on its own when it is absent, and an empty text counts as absent. The settings
+ * are not removed from the bundle, so they travel back to the caller with the result.
  */
 package com.pelvario.live.chat.module.bi.ui.webview;
 
@@ -34,6 +39,34 @@
      * Used for the payment-result callback; the other exits pass the plain numbers 1, 2 and 4.
      */
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * Optional string in the "extra_bundle" extra: the header title shown instead of "Payments".
+     */
+    public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+    /**
+     * Optional boolean in the "extra_bundle" extra: the value of the "EXTRA_SHOW_PROGRESS"
+     * argument of the page fragment, false when absent. It has a name of its own so that a bundle
+     * which happens to hold the fragment's key changes nothing.
+     */
+    public static final String EXTRA_PAGE_SHOW_PROGRESS = "EXTRA_PAGE_SHOW_PROGRESS";
+    /**
+     * Optional string in the "extra_bundle" extra: the title of the cancel dialog.
+     */
+    public static final String EXTRA_CANCEL_TITLE = "EXTRA_CANCEL_TITLE";
+    /**
+     * Optional string in the "extra_bundle" extra: the question asked by the cancel dialog.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "EXTRA_CANCEL_MESSAGE";
+    /**
+     * Optional string in the "extra_bundle" extra: the label of the button that confirms
+     * cancelling, "Yes" when absent.
+     */
+    public static final String EXTRA_CANCEL_YES_TEXT = "EXTRA_CANCEL_YES_TEXT";
+    /**
+     * Optional string in the "extra_bundle" extra: the label of the button that returns to the
+     * page, "No" when absent.
+     */
+    public static final String EXTRA_CANCEL_NO_TEXT = "EXTRA_CANCEL_NO_TEXT";
     public String url;
     public Bundle extraBundle;
     public PairedViewBinding binding;
@@ -62,14 +95,16 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.web_payment_layout);
         UIHelper.fixStatusBar(binding.profileHeader.getRoot());
-        binding.profileHeader.tvTitle.setText("Payments");
+        binding.profileHeader.tvTitle.setText(getOptionalText(EXTRA_PAGE_TITLE, "Payments"));
         binding.profileHeader.ivConfirm.setVisibility(View.INVISIBLE);
         // The header icon goes through the same confirmation as the back key instead of finishing
         // directly.
         binding.profileHeader.ivBack.setOnClickListener(v -> showCancelDialog());
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_URL", url);
-        arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
+        // The URL came from extraBundle, so the bundle is present here.
+        arguments.putBoolean("EXTRA_SHOW_PROGRESS",
+            extraBundle.getBoolean(EXTRA_PAGE_SHOW_PROGRESS, false));
         arguments.putByteArray("extra_data", null);
         Fragment fragment = new PaymentWebFragment();
         fragment.setArguments(arguments);
@@ -100,21 +135,37 @@
     }
 
     /**
-     * A new dialog is built on each call and kept in the dialog field so the "No" button can
-     * dismiss it; tapping outside it does not close it.
+     * Reads a text the caller may have put in the bundle. A missing bundle, a missing key and an
+     * empty string all give the default, so the header and the dialog never end up with a blank
+     * title or an unlabelled button by accident.
+     */
+    private String getOptionalText(String key, String defaultText) {
+        if (extraBundle == null) {
+            return defaultText;
+        }
+        String text = extraBundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * A new dialog is built on each call and kept in the dialog field so the negative button can
+     * dismiss it; tapping outside it does not close it. Its texts come from the caller's bundle
+     * where given, but the buttons do the same whatever their labels are.
      */
     public final synchronized void showCancelDialog() {
 
         AlertDialog.Builder builder =
             new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        builder.setTitle("Cancel Transaction");
-        builder.setMessage("Are you sure you want to cancel transaction");
-
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle(getOptionalText(EXTRA_CANCEL_TITLE, "Cancel Transaction"));
+        builder.setMessage(getOptionalText(EXTRA_CANCEL_MESSAGE,
+            "Are you sure you want to cancel transaction"));
+
+        String yesText = getOptionalText(EXTRA_CANCEL_YES_TEXT, "Yes");
+        builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Does nothing if the activity is no longer valid when "Yes" is tapped, so finish
-                // is not called on it again.
+                // Does nothing if the activity is no longer valid when the positive button is
+                // tapped, so finish is not called on it again.
                 if (!UIHelper.isValidActivity(WebPaymentActivity.this)) {
                     return;
                 }
@@ -122,7 +173,8 @@
                 finishWithResult(4, extraBundle);
             }
         });
-        builder.setNegativeButton("No", (dialog, which) -> this.dialog.dismiss());
+        String noText = getOptionalText(EXTRA_CANCEL_NO_TEXT, "No");
+        builder.setNegativeButton(noText, (dialog, which) -> this.dialog.dismiss());
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
